The application's onCreate has grown into one long run of start-up statements. The order matters: the instance must be published before any resource helper is used, and the config must be chosen before RemoteConfig loads. That ordering is explained only by comments scattered through the block, and the AppContext and extras set-up sits in the middle of everything else. Start-up should read as a short, fixed sequence of named stages, each keeping the reason it must come where it does. What runs, and in what order, must not change.

Today onCreate does six different things in one block. It publishes the instance and hands it to AppContext. It chooses the CbsConfig. It starts logging, Firebase and Crashlytics. It initializes AppContext and fills its static fields. It builds the extras map and feeds it to ConfigPreferences. Last, it subscribes the MobileAdsInitializer through RxHelper. The file header already describes start-up as a fixed order, but the method does not show that order. A reader has to work out where each stage ends, and the comments that give the reasons ("Must run first", "RemoteConfig builds its static keys…") sit between statements rather than on anything named.

I want onCreate to become a list of calls, one per stage, in the present order. Each stage becomes a private method that keeps the comment explaining its position. The first calls are publishInstance, selectConfig and initDiagnostics. Next comes initAppContext, which returns the AppContext that AppContext.init produced. Then initConfigPreferences, and last startMobileAds, which takes that returned context. Building the extras map moves into its own small static helper, createExtras, so initAppContext only initializes AppContext and assigns its fields.

I considered grouping more aggressively, for example folding the config choice into publishInstance. I decided against it. The two have different reasons for their position. The instance must be set because getFormattedString and getStringList dereference it, and static fields in AdUnits and RemoteConfig call getFormattedString. The config must be set because RemoteConfig derives its static keys from the config's name. Separate methods keep those reasons attached to the statements they justify. I also thought about keeping the appContext local as a field instead of passing it along. A parameter keeps the data flow visible in onCreate itself and adds no state to the class, so startMobileAds takes it as an argument.

The ConfigPreferences step has a null check on AppContext.extras with an else branch that uses an empty HashMap. In the current straight-line code that else branch can never run, because extras is assigned a fresh map two statements earlier. Once the stages are separate methods, though, initConfigPreferences reads a static field that another method wrote. The fallback then becomes a reasonable defence if the stages are ever reordered. I keep the if/else exactly as it is, including the diamond HashMap, so the argument types passed to MapConfigFactory.create do not change. The declared type of AppContext.extras probably accepts a Map<String, Object>, since it is assigned one today. createExtras returns that same type, so the assignment compiles as before.

Order is the main thing to protect. The new onCreate calls super.onCreate(), then publishInstance, selectConfig, initDiagnostics, initAppContext, initConfigPreferences and startMobileAds, in that order. Inside each method the statements stay in their old relative order. LogUtil.init still runs before FirebaseApp.initializeApp, which still runs before Fabric.with. AppContext.init(instance) still runs before adsAppId is read through getFormattedString. The extras are still stored before iconResId is set. ConfigPreferences still initializes before the ads observable is created. Nothing moves across a stage boundary.

Here is a concrete run. After start-up today, AppContext.extras is a HashMap with the single entry "console_vms_setting_json" mapped to the empty string. adsAppId is the formatted value of R.string.admob_app_id, channel is null and iconResId is R.mipmap.ic_launcher. ConfigPreferences is built from MapConfigFactory.create over that one-entry map. With the stages split out, createExtras returns an equal one-entry map, initAppContext stores it and the same fields get the same values. initConfigPreferences sees a non-null extras and takes the first branch exactly as before. The ads initializer receives the context that AppContext.init returned, not a fresh one.

The static helpers stay unchanged in signature and behaviour. getFormattedString still calls getString with the format arguments. getStringList still wraps the string array with Arrays.asList, so the list stays fixed-size. Existing callers keep getting what they get now: the config code reads title, url and id arrays through getStringList, and the drawer code formats app names through getFormattedString. getInstance is untouched, so the database builder and the dp conversions still receive the application object once onCreate has run.

Some comments need attention. The header says the helpers work only once onCreate has assigned the instance. That stays true, but I want it to say the stages are separate methods called in that order, so the next reader knows to reorder calls rather than statements. The comment inside getFormattedString says a NullPointerException follows if it is called before onCreate stores the instance. I adjust it to name publishInstance as the stage that stores it, at the start of onCreate. The comment about the returned context being kept for the ads initializer "at the end of onCreate" stays accurate, but it now sits beside the call to initAppContext and I reword it to match.

There is a subtle point about instance versus this in initAppContext. The old code passed instance to AppContext.init. After publishInstance the two are the same object, and I keep passing instance so the call reads identically. attachBaseContext is not part of this at all: MultiDex.install still runs there, before onCreate.

A test should pin the observable outcome of start-up. It should check that after onCreate, App.getInstance() returns the application, and that AppContext.extras holds exactly one entry, the console setting key mapped to an empty string. It should check that adsAppId equals the resolved admob_app_id string and that iconResId equals the launcher mipmap. A second check would confirm that ConfigHolder holds a CbsConfig before anything touches RemoteConfig, since that ordering is the most fragile dependency the stages encode.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that enables multidex, publishes itself in a static field and runs
  * start-up in a fixed order: SDK application, CBS configuration, logging, Firebase, Crashlytics,
- * then the AppContext fields and ConfigPreferences, and last the mobile ads initializer. The
- * static resource helpers read through the stored instance, so they work only once onCreate has
- * assigned it, and so do any static fields initialized with them.
+ * then the AppContext fields and ConfigPreferences, and last the mobile ads initializer. Each of
+ * these stages is its own private method and onCreate calls them in that order, so reorder the
+ * calls rather than the statements inside them. The static resource helpers read through the
+ * stored instance, so they work only once onCreate has assigned it, and so do any static fields
+ * initialized with them.
  */
 package com.oblatix.livetv;
 
@@ -49,38 +51,72 @@
 
     @Override public void onCreate() {
         super.onCreate();
-        // Must run first: getFormattedString and getStringList dereference instance, and the static fields
-        // of AdUnits and RemoteConfig call getFormattedString.
+        // The stages run in this order; each one may rely on the ones before it.
+        publishInstance();
+        selectConfig();
+        initDiagnostics();
+
+        // The returned context is kept for the ads initializer, which runs last.
+        AppContext appContext = initAppContext();
+        initConfigPreferences();
+        startMobileAds(appContext);
+    }
+
+    // Must run first: getFormattedString and getStringList dereference instance, and the static fields
+    // of AdUnits and RemoteConfig call getFormattedString.
+    private void publishInstance() {
         instance = this;
         AppContext.setApplication(this);
-        // RemoteConfig builds its static keys from this config's name, so the config must be set
-        // before that class is first touched.
+    }
+
+    // RemoteConfig builds its static keys from this config's name, so the config must be set
+    // before that class is first touched.
+    private void selectConfig() {
         ConfigHolder.getInstance().config = new CbsConfig();
+    }
+
+    // Logging, then Firebase, then Crashlytics, so the later stages can log and report.
+    private void initDiagnostics() {
         LogUtil.init(this, "Apps-Log");
         FirebaseApp.initializeApp(this);
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+    }
 
-        // The returned context is kept for the ads initializer at the end of onCreate.
+    // Initializes AppContext and fills its fields; the returned context goes to startMobileAds.
+    private AppContext initAppContext() {
         AppContext appContext = AppContext.init(instance);
         AppContext.adsAppId = getFormattedString(R.string.admob_app_id);
         AppContext.channel = null;
+        AppContext.extras = createExtras();
+        AppContext.iconResId = R.mipmap.ic_launcher;
+        return appContext;
+    }
+
+    // Extras handed to ConfigPreferences; the console setting starts empty.
+    private static Map<String, Object> createExtras() {
         Map<String, Object> map = new HashMap<>();
         map.put("console_vms_setting_json", "");
-        AppContext.extras = map;
-        AppContext.iconResId = R.mipmap.ic_launcher;
+        return map;
+    }
+
+    // Reads the extras stored by initAppContext and falls back to an empty map without them.
+    private void initConfigPreferences() {
         if (AppContext.extras != null) {
             ConfigPreferences.init(AppContext.application, MapConfigFactory.create(AppContext.extras));
         } else {
             ConfigPreferences.init(AppContext.application, MapConfigFactory.create(new HashMap<>()));
         }
-        // MobileAdsInitializer becomes the Observable's source, so its work runs when
-        // RxHelper.subscribeDefault subscribes.
+    }
+
+    // MobileAdsInitializer becomes the Observable's source, so its work runs when
+    // RxHelper.subscribeDefault subscribes.
+    private void startMobileAds(AppContext appContext) {
         RxHelper.subscribeDefault(Observable.create(new MobileAdsInitializer(appContext)));
     }
 
     public static String getFormattedString(int resId, Object... formatArgs) {
         // The resource string is formatted with formatArgs; a NullPointerException follows if this
-        // is called before onCreate stores the instance.
+        // is called before publishInstance stores the instance at the start of onCreate.
         return instance.getResources().getString(resId, formatArgs);
     }
 
